Once AdaptiveTextView has shrunk its font for a long text, it never gets its full size back. When the same view is later given a short price, or its max-lines limit is raised, the text is still drawn at the small size. A later long text is also measured at the leftover size, so its new size comes out wrong. Each new text or limit should be fitted from the view's full size, so a price looks the same whatever the view displayed before. A size that calling code sets itself after a shrink must be kept.

The fault is that shrinking goes one way only. When the text needs more lines than allowed, fitText calls setTextSize with a smaller value, and that value becomes the text size of the view itself. A new text or a new max-lines limit only sets needsRefit to true. Nothing puts the earlier size back, so the next fit starts from whatever the last one left behind.

The existing comment gives a handy example: base 18, 60 characters and a last allowed line ending at 39 give a size of 11. Suppose the same view then receives a six-character price. Today that price is laid out at 11, needs no more lines than allowed, skips the branch that sets a size, and is drawn at 11. With the size restored first, it is laid out at 18, fits there too, and is drawn at 18.

Long texts after long texts go wrong in a subtler way. The formula scales the base size by the share of text that fits, which only makes sense if the share is measured at the base size. Say about 39 characters fit at 18, hence roughly 63 at 11. An 80-character text arriving after the shrink gives about 64*18/80, which is 14, so the size becomes 13 and the longer text is drawn larger than the shorter one before it. Measured at 18 it gives 40*18/80, which is 9, raised to the floor of 11 and then lowered to 10.

This matters because of how the view is used. The shop item views hand it a freshly built price through setAdaptiveText, and some also set it to an empty string. Those item views are probably recycled in lists, so whether a price looks small can depend on which product occupied the row earlier.

The first question is when to restore. Doing it at the top of fitText is tempting, but fitText runs from drawing, after the view has been measured. A view whose width wraps its content would already have been measured around the shrunken text, and the full-size text would then overflow that narrow width and be shrunk again. So I restore at the moment the text or the limit changes, through a small requestRefit that both onTextChanged and setMaxLines use. The following layout pass then sees the full size, as it does for a view that has never been shrunk.

The second question is what to restore to. originalTextSize looks like the obvious candidate, but it is a whole number in density-independent units, while the one-argument setTextSize works in sp. Going through it would lose the fraction and drift with the user's font scale. It also knows nothing of a size set from code. I therefore remember the exact pixel size from getTextSize just before the shrink, and put it back with COMPLEX_UNIT_PX. The shrink formula itself stays as it is.

Calling code may also change the size after a shrink, and the restore must not trample on that. So I keep the pixel size the fit produced as well, and restore only if the current size still equals it. If the two differ, somebody else has chosen a size since, and it becomes the starting point. The exact float comparison is safe here because both sides are read back from getTextSize without arithmetic. The one ambiguous case is a caller choosing precisely the fitted size, which cannot be told apart from the shrink; I accept that.

Restoring from onTextChanged has a consequence inside fitText. It re-sets the styled text, and only one of its two branches raises updatingText. The other, taken when the raw string equals what getText returns, lets onTextChanged treat the view's own re-set as fresh input. Today that is harmless, since the flag is cleared right afterwards. With the restore in place it would undo the shrink that has just been applied. Both branches call setHtmlFromString with the same text, so I fold them into a single guarded call. The comment explaining the unguarded branch then stops being true and has to be rewritten.

Construction order needs care too. The superclass constructor can set text and max lines before this class's field initializers run, so requestRefit may be called very early. The two new fields have no initializer and start at zero, and zero for the fitted size means there is nothing to restore. In that state restoreTextSize returns at once without touching the size. A real fit never yields zero, because the size is kept at 1 or more.

An empty text works without special handling. Setting it goes through onTextChanged, which restores the size straight away, so the price that follows begins from the full size. Setting the same long text again restores and then shrinks once more at the next draw. That costs a repeated fit and probably another layout pass, the same price a first display pays, and it buys a result that does not depend on history.

One thing still has to be checked outside this logic. The re-set text carries appearance spans, and if their styles fix an absolute size, the size of the view would not show through them at all. They probably do not, since shrinking would then have no visible effect either, but a look at the price styles settles it.

A test should lay out and draw the view at a fixed width with a limit of one line. It should pin that a long text lowers getTextSize, that a short text afterwards brings back the exact earlier pixel value, and that a long text gives the same size on a used view as on a fresh one. Raising the limit so the long text fits should also restore the size. A last case should set a different size after a shrink, change the text to a short one, and expect the chosen size to survive. The first draw after plain setText is worth covering on its own, because that is where the previously unguarded re-set would cancel the shrink.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a TextView's font when its text needs more lines than the max-lines limit, and re-sets
- * the text with price-style spans. Text changes and max-lines changes raise a refit flag. The next
- * onDraw then measures the raw text with a StaticLayout at the current width and spacing, lowers
- * the size in proportion to how much text fits, and re-applies the styled text. A reentrancy flag
- * keeps that internal re-set from overwriting the stored raw text.
+ * the text with price-style spans. Text changes and max-lines changes put back the size from
+ * before the last shrink and raise a refit flag. The next onDraw then measures the raw text with a
+ * StaticLayout at the current width and spacing, lowers the size in proportion to how much text
+ * fits, and re-applies the styled text. A reentrancy flag keeps that internal re-set from
+ * overwriting the stored raw text and from undoing the shrink.
  */
 package com.fenvolin.qualator.buyer.view;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.fenvolin.qualator.buyer.R;
@@ -50,6 +52,15 @@
     private int minTextSize = 11;
     private boolean boldStyle = true;
     private boolean ellipsized;
+    /**
+     * Text size in pixels that the view had before fitText shrank it.
+     */
+    private float sizeBeforeFit;
+    /**
+     * Text size in pixels that the last shrink produced, or 0 when there is no shrink to undo.
+     * Comparing it with the current size tells whether the size was changed from outside since.
+     */
+    private float fittedSize;
 
     public AdaptiveTextView(Context context) {
         super(context);
@@ -79,12 +90,13 @@
     }
 
     /**
-     * Changing the max lines forces a refit.
+     * Changing the max lines forces a refit from the full text size, so a higher limit can make
+     * shrunken text large again.
      */
     @Override
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
-        needsRefit = true;
+        requestRefit();
     }
 
     @Override
@@ -108,8 +120,31 @@
         super.onTextChanged(text, start, before, after);
         if (!updatingText) {
             originalText = text.toString();
-            needsRefit = true;
-        }
+            requestRefit();
+        }
+    }
+
+    /**
+     * Marks the text for a refit at the next draw. The full size is put back right away, not at
+     * draw time, so that the layout pass in between already measures the view with it.
+     */
+    private void requestRefit() {
+        restoreTextSize();
+        needsRefit = true;
+    }
+
+    /**
+     * Undoes the last shrink. A size that was set from outside after the shrink is kept.
+     */
+    private void restoreTextSize() {
+        // Also the state while the super constructor sets text and max lines.
+        if (fittedSize == 0) {
+            return;
+        }
+        if (getTextSize() == fittedSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeBeforeFit);
+        }
+        fittedSize = 0;
     }
 
     /**
@@ -179,6 +214,8 @@
             Layout layout = buildLayout(text);
 
             if (layout.getLineCount() > maxLines) {
+                // Kept in pixels, so restoreTextSize can put back exactly this size.
+                sizeBeforeFit = getTextSize();
                 // After the decrement, line index maxLines is the last allowed line; one past its
                 // end offset estimates how many characters fit.
                 maxLines--;
@@ -188,22 +225,20 @@
                 // example, base 18, 60 chars and a last allowed line ending at 39 give 40*18/60 =
                 // 12, then max(11, 12) = 12, so the size is 11.
                 setTextSize(Math.max(Math.max(minTextSize, (newEnd * originalTextSize) / originalText.length()) - 1, 1));
+                fittedSize = getTextSize();
                 newEllipsized = true;
             }
         }
-        if (!text.equals(getText())) {
-            updatingText = true;
-            try {
-                setHtmlFromString(text);
-            } finally {
-                updatingText = false;
-            }
-        } else {
+        // Always guarded: otherwise onTextChanged would take the re-set for new input and undo the
+        // shrink above.
+        updatingText = true;
+        try {
             setHtmlFromString(text);
-        }
-
-        // Cleared only after the text is re-set, because in the unguarded branch onTextChanged
-        // raises the flag again.
+        } finally {
+            updatingText = false;
+        }
+
+        // Stays cleared until the text or the max lines change again.
         needsRefit = false;
 
         if (newEllipsized != ellipsized) {
